The collected-diaries tab drops a row when its detail screen returns with an OK result and no data, but the activity hosting the tab never learns of it. Anything the host shows about the collection, such as a count, can go stale. A host activity that wants to know should be told which diary left the list and at which position, once the row is gone. Opting in must be optional, and hosts that do not should need no changes. One tap should also account for at most one removed row, so that each report matches the diary that was tapped.

The tab already knows the moment a collected diary disappears. When a result arrives with request code 10009, RESULT_OK and a null data intent, and there is an adapter and a non-negative posSelected, it calls adapter.remove(posSelected). That is the whole reaction. The row goes from the adapter and nothing outside the fragment is told, so a host that displays something derived from the collection has no signal to refresh it.

The information needed for a useful signal is only half kept. The tap listener receives both the diary, o, and its position, but stores just the position. By the time the result comes back, the fragment can say that row 3 went away but not which diary that was. So the tapped bean has to be remembered next to posSelected, set in the same place, so the two always describe the same tap.

For delivery I want a small nested interface that the host activity implements, checked with instanceof when a row is removed. The adapter's own listener suggests a setter on the fragment instead, and that would work for a freshly built tab. But a listener handed over through a setter is held in a field, and a fragment that the platform recreates starts without it, so the host would have to find the new instance and register again. Asking getActivity() at the time of the removal finds whichever activity hosts the tab then, with nothing to register.

That also keeps the feature optional at no cost. CollectionActivity builds this tab with a no-argument constructor and setIndex(6), and that line needs no change. If the hosting activity does not implement the interface, the instanceof check is false and the removal proceeds silently. The same check covers a null activity, because instanceof on null is false, so no separate guard is needed.

Reporting exposes a weakness in how posSelected is treated. It is never reset after a removal, so a second matching result that arrives without a new tap in between removes whatever now sits at that position. Two quick taps on one row could probably open two detail screens and produce exactly that. Until now it costs a wrong row. With reporting it would also announce the remembered diary a second time while a different one vanishes, which is worse than silence for a host keeping a count.

So the selection is consumed when it is used: position and diary are copied to locals, the fields go back to -1 and null, then the row is removed and the host is told. This does change what a second result does, and it is deliberate, because a report can only be trusted if one tap leads to at most one removal. The existing posSelected >= 0 condition then rejects the second result by itself, so onActivityResult needs no new branch.

Take diaries A, B, C, D and E at positions 0 to 4, with D tapped. Under the present lines posSelected becomes 3, and an OK result with null data calls adapter.remove(3), leaving A, B, C and E with the host unaware. If a second such result follows, posSelected is still 3 and E is removed too. Under the new lines the first result removes position 3 and calls the host with D and 3. The second finds -1 and leaves E alone, with no report.

The order inside the removal matters. The fields are cleared first so that a host reacting to the report never finds a stale selection behind it. The callback comes after adapter.remove, so a host that looks at the tab in response probably sees the shortened list, assuming the adapter removes synchronously, which is worth confirming. The position passed on is the one recorded at the tap, the same number given to the adapter, and the interface comment should say that the diary no longer occupies it.

Results that remove nothing today should also report nothing. An OK result carrying a data intent, a cancelled one, or a different request code never reaches the removal, so the selection stays as it is and the next tap overwrites both fields. The comment on posSelected says that -1 means no row has been tapped yet, which stops being the full story once a removal resets it. It has to mention the second case, and the class comment should mention the host being told.

A test should use a host activity that implements the interface, tap position 3, deliver RESULT_OK with null data, and expect one call with that diary and 3. Delivering the same result again should give no second call and no further removal. A non-null data intent and a cancelled result should each give no call. Finally, a host without the interface should still see the row go away with no exception, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * manager, adapter and presenter lazily and returning the same instance on each later call. A row
  * tap records its position and opens the matching detail screen for a result, using request code
  * 10009 and the source extra "mine". When that screen returns RESULT_OK with no data intent, the
- * recorded row is removed from the adapter.
+ * recorded row is removed from the adapter, and a host activity that implements
+ * OnDiaryRemovedListener is told which diary left the list.
  */
 package com.evvalio.jiagallery.diary.collect;
 
@@ -23,14 +24,35 @@
 
 public class CheckInDiaryCollectionListFragment extends CollectionBaseFragment<DiaryListBean> {
 
+    /**
+     * Implemented by the host activity when it wants to know that a collected diary has left this
+     * list, for example to keep a count up to date. Implementing it is optional.
+     */
+    public interface OnDiaryRemovedListener {
+        /**
+         * Called after the row has been removed from the adapter. A detail screen that is
+         * cancelled, or that returns a data intent, removes no row and causes no call.
+         *
+         * @param diary    the diary whose row was removed
+         * @param position the position at which the row was tapped, which the diary no longer
+         *                 occupies
+         */
+        void onDiaryRemoved(DiaryListBean diary, int position);
+    }
+
     private CollectDiaryAdapter adapter;
     private IBaseCollectionPresenter<DiaryListBean> presenter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * -1 means no row has been tapped yet, and onActivityResult skips removal while it stays
-     * negative.
+     * -1 means there is no row to remove: none has been tapped yet, or the tapped one has already
+     * been removed. onActivityResult skips removal while it stays negative.
      */
     private int posSelected = -1;
+    /**
+     * The diary that was tapped at posSelected, kept so that its removal can be reported. It is set
+     * and cleared together with posSelected.
+     */
+    private DiaryListBean diarySelected;
 
     @Override
     public String onGetTitle() {
@@ -57,6 +79,7 @@
                 @Override
                 public void onItemClick(DiaryListBean o, int position) {
                     posSelected = position;
+                    diarySelected = o;
                     if (o.getDiaryType() == 1) {
                         Intent intent = WholeCourseDiaryDetailActivity.getStartIntent(getActivity(), o.getId() + "");
                         intent.putExtra("source_key", "mine");
@@ -91,7 +114,7 @@
         if (requestCode == 10009 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 if (adapter != null && posSelected >= 0) {
-                    adapter.remove(posSelected);
+                    removeSelectedRow();
                 }
             }
         }
@@ -107,4 +130,23 @@
     protected String getPageId() {
         return "page_my_collection";
     }
+
+    /**
+     * Removes the tapped row and reports it to the host activity if that activity wants to know.
+     */
+    private void removeSelectedRow() {
+        int position = posSelected;
+        DiaryListBean diary = diarySelected;
+        // One tap accounts for one removal. If the selection were kept, a second result would
+        // remove whichever diary has moved up into the freed position.
+        posSelected = -1;
+        diarySelected = null;
+        adapter.remove(position);
+
+        // The host is looked up at this point and not stored, so a recreated activity is found too.
+        Activity host = getActivity();
+        if (host instanceof OnDiaryRemovedListener) {
+            ((OnDiaryRemovedListener) host).onDiaryRemoved(diary, position);
+        }
+    }
 }
